When the nearby-list test fails, its output says almost nothing. A refused location update gives only two status numbers. The two waits, for the near user's row and for the chat to open, fail as bare assertion errors. The closed-list check gives a row count but not when the rows appeared. Each of these failures should explain itself: whose location was refused and what the server answered, which users the list showed, what the profile started instead of the chat, and when the closed list filled. What the test checks must stay the same.

The scenario is one long test that goes through a server, a list, a profile screen and a closed screen, so where it fails matters as much as the fact that it does. At present four of its checks throw away what they know. shareLocation compares 200 with the response code and nothing else, two waits are wrapped directly in assertTrue with no message, and the last check reports a count without saying when the rows arrived.

The location call is the simplest case. If the server answers 401 for a user, the present line fails with "expected:<200> but was:<401>", and the stack trace has to show which call it was. I want the username, the coordinates and the error body in the message. With the new lines, a 401 with the body "bad token" for a user called NB1 at 51.5010, -0.1250 reads "location update for NB1 at 51.5010, -0.1250, error body: bad token", followed by the same two numbers. The access token stays out of the message, since it helps nobody read a failure and has no place in a build log.

Reading the body needs some care. getErrorStream returns null when the call succeeded or when the server sent nothing, so the small helper answers "none" in that case and also for an empty stream. The message is built even on success, so the helper must be harmless there, and it is. A Scanner reads the body because it swallows a read error instead of throwing, so a broken stream cannot hide the status mismatch that is the real news.

The wait for the list has more to tell. Its condition is false for three different reasons: no rows at all, rows without the near user, or the far user on screen. Today all three end in the same empty AssertionError. I collect the names as the loop visits them and clear them at the start of each pass, so what remains afterwards is the last pass. The name goes in before the far-user comparison, which means a pass that stops early still ends with the far user's name. An empty list then reads as [], and a list showing only the far user FAR1 reads as [FAR1], which points to a different fault.

The tempting shortcut is to put the message straight into the existing assertTrue call. That does not work, because Java evaluates arguments from left to right: the message would be built before the wait had run and would always show an empty list. So both waits store their result in a boolean first, and the message is put together afterwards. This relies on await returning false when it gives up, which is probably so given that its result is asserted; if it threw instead, the message would never be reached.

For the greeting button I need no extra state. The condition peeks at the first started activity and does not take it, so if something other than ChatRoomActivity is at the head, every pass keeps seeing that same intent. Peeking once more after the wait names it, or prints null if nothing was started. Because a peek leaves the intent in place, the room id comparison that follows still takes the chat intent as before.

The closed list is drained in three steps, and a single final count of, say, 20 does not show which step let the reply through. Recording the count after each step turns that into [0, 20, 20] next to the expected 0. The final assertion still reads the adapter field afresh after the loop. I considered fetching the adapter once before the loop, but then a replacement adapter would escape the check, so I keep the repeated lookup.

No condition, expected value or order of actions changes, so a passing run should still pass. The messages themselves do not need a test of their own. The useful check is to break each expectation by hand once, for instance by expecting 201 from the location call or asking for a username nobody has, and to read the output.

@@ -46,8 +46,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
@@ -59,7 +63,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(FriendsSdkHelper.ruisiUriBase
                 + "v2/user/location/update?lat=" + lat + "&lon=" + lon).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + user.getString("access_token"));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("location update for " + user.getString("username") + " at " + lat + ", " + lon
+                + ", error body: " + errorBody(c), 200, status);
+    }
+
+    /** The text the server sent along with an error status, for failure messages. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "none";
+        }
+        // The \A delimiter matches only the start of the input, so next() returns the whole body.
+        try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "none";
+        }
     }
 
     @Test
@@ -90,9 +108,13 @@
         // The condition returns false whenever the far user is on screen, so await succeeds only
         // on a pass that lists the near user without the far one; the one-element array lets the
         // lambda hand back the row.
-        assertTrue(StubServer.await(() -> {
+        // The names seen on the latest pass; the message is built after await so that it has them.
+        List<String> shown = new ArrayList<>();
+        boolean listed = StubServer.await(() -> {
+            shown.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView rowName = list.getChildAt(i).findViewById(R.id.name);
+                shown.add(rowName.getText().toString());
                 if (rowName.getText().toString().equals(far.getString("username"))) {
                     return false;
                 }
@@ -101,7 +123,9 @@
                 }
             }
             return row[0] != null;
-        }));
+        });
+        assertTrue("expected " + near.getString("username") + " without " + far.getString("username")
+                + ", rows on the last pass: " + shown, listed);
 
         row[0].performClick();
         // getNextStartedActivity removes the intent, so the profile intent is taken once here and
@@ -115,11 +139,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The click is repeated inside the poll until it starts ChatRoomActivity;
         // peekNextStartedActivity leaves that intent for the getNextStartedActivity call below.
-        assertTrue(StubServer.await(() -> {
+        boolean chatStarted = StubServer.await(() -> {
             hi.findViewById(R.id.game_see_hi).performClick();
             Intent chat = shadowOf(hi).peekNextStartedActivity();
             return chat != null && ChatRoomActivity.class.getName().equals(chat.getComponent().getClassName());
-        }));
+        });
+        assertTrue("expected ChatRoomActivity, first activity started from the profile: "
+                + shadowOf(hi).peekNextStartedActivity(), chatStarted);
         // friendCreateRoomid with the "game_chat" prefix and both booids gives the room id that
         // the chat intent must carry.
         assertEquals(BooidSort.friendCreateRoomid("game_chat", me.getString("booid"), near.getString("booid")),
@@ -134,13 +160,17 @@
         try {
             ActivityController<GameNearByActivity> closed = Robolectric.buildActivity(GameNearByActivity.class, intent).setup();
             closed.pause().stop().destroy();
+            // The count after each step shows, on a failure, which step let the reply through.
+            List<Integer> rowsByStep = new ArrayList<>();
             for (int step = 0; step < 3; step++) {
                 io.triggerActions();
                 shadowOf(Looper.getMainLooper()).idle();
+                rowsByStep.add(((RecyclerArrayAdapter<?>) ReflectionHelpers.getField(closed.get(), "adapter")).getCount());
             }
             // An adapter with zero rows on the destroyed activity shows that the late reply was
             // dropped.
-            assertEquals(0, ((RecyclerArrayAdapter<?>) ReflectionHelpers.getField(closed.get(), "adapter")).getCount());
+            assertEquals("rows in the closed list after each step: " + rowsByStep,
+                    0, ((RecyclerArrayAdapter<?>) ReflectionHelpers.getField(closed.get(), "adapter")).getCount());
         } finally {
             RxJavaPlugins.reset();
         }
